Toggling the screen lock or the dashboard image during a session looks the sport up again, stalls the thread delivering the update, and ends the settings stream if that lookup fails. Those toggles should reuse what is already known about the selected sport. Only a sport selection should trigger a lookup, without holding a thread, with the new sport's settings following once it finishes. A failed lookup still ends the stream.

Today the three sources go straight into combineLatest, and createConfiguration calls sportGateway.getSport(sportId).blockingGet() each time it runs. The combiner runs for every emission once all sources have a value, so a screen lock or image toggle repeats a lookup whose input has not changed. The toggle waits for that lookup on whichever thread delivered it, and if the lookup fails, the error is rethrown from the combiner and ends the whole stream. The lookup depends only on the sport id, yet it sits where all three inputs meet.

I move it onto the sport source, before the combination. Each selected id is switched to a non-blocking lookup, and combineLatest then holds the looked-up sport as its latest value. Remembering the last sport in a field would also stop the repeats, but it would keep the blocking call and add mutable state shared between subscribers. Putting the whole combination inside the switch would resubscribe to the lock and image sources on every sport change, and that is safe only if they replay their current value, which I would have to check. Switching just the sport source avoids both problems.

The id and the sport have to travel together, because the configuration needs both and they must not come from different selections. A small private holder does that, and createConfiguration takes it in place of the bare id. Take sport 5, an indoor sport, with lock false and image true, followed by the lock turning true. At present that costs two getSport(5) calls, and a failure of the second ends the stream. Afterwards it costs one call, and the second configuration carries 5, indoor, true, true from the held value. If sport 7 is then selected, one getSport(7) call follows in either version.

Some timing does shift. If the lock toggles while the lookup for 7 is still running, a configuration for 5 with the new lock value goes out first, and the one for 7 follows. That intermediate value is consistent in itself. If another sport is chosen before a lookup ends, the older lookup is dropped. A lookup can now start, and fail, before the lock and image sources have emitted. A checked exception also arrives as itself, where blockingGet would wrap it. Configurations may be delivered on the thread where getSport completes; both the dashboard interactor and the presenter consume this stream, so it is worth checking that they choose their own thread for view work.

Tests should drive the three sources with processors and count getSport calls: one after the initial values, still one after lock and image toggles, two after a second sport. A lookup that never finishes should not block the emitting thread, and a late result for a superseded sport should never appear. A failing lookup should still reach the subscriber as an error. The public method keeps its signature, so neither consumer has to change its call.

@@ -2,7 +2,8 @@
  * Produces a live stream of session settings by combining three observed sources (selected sport,
  * screen lock and dashboard image) with coaching data that stays fixed for the session. Once all
  * three have emitted, any later emission from one of them makes createConfiguration rebuild the
- * configuration. Each rebuild looks up the sport synchronously to learn whether it is indoor.
+ * configuration. The sport is looked up once per selection to learn whether it is indoor, and the
+ * result is reused when only the screen lock or the dashboard image changes.
  */
 package com.torrodex.coach.domain.interactors;
 
@@ -43,14 +44,22 @@
      */
     public Flowable<SessionSettingsConfiguration> getSessionSettingsConfiguration(DashboardSessionData sessionData) {
         return Flowable.combineLatest(
-                currentSportProvider.observeSelectedSport(),
+                // switchMap drops a lookup that is still running when another sport is selected.
+                currentSportProvider.observeSelectedSport().switchMap(this::lookUpSport),
                 screenLockStateSaver.observeScreenLock(),
                 dashboardImageStateSaver.observeImageEnabled(),
-                (sportId, isScreenLockingEnabled, isImageEnabled) -> createConfiguration(sportId, isScreenLockingEnabled, isImageEnabled, sessionData)
+                (selectedSport, isScreenLockingEnabled, isImageEnabled) -> createConfiguration(selectedSport, isScreenLockingEnabled, isImageEnabled, sessionData)
         );
     }
 
-    private SessionSettingsConfiguration createConfiguration(int sportId, boolean isScreenLockingEnabled, boolean isImageEnabled, DashboardSessionData sessionData) {
+    // An error from getSport ends the combined stream with that error.
+    private Flowable<SelectedSport> lookUpSport(int sportId) {
+        return sportGateway.getSport(sportId)
+                .map(sport -> new SelectedSport(sportId, sport))
+                .toFlowable();
+    }
+
+    private SessionSettingsConfiguration createConfiguration(SelectedSport selectedSport, boolean isScreenLockingEnabled, boolean isImageEnabled, DashboardSessionData sessionData) {
         boolean isVideoBased = false;
         boolean hasCoachingSportConfig = false;
         // Both flags stay false when the session has no training data or no coaching config.
@@ -61,16 +70,25 @@
             hasCoachingSportConfig = true;
         }
 
-        // blockingGet holds the thread running the combiner until the sport lookup finishes. An
-        // error from getSport is rethrown here, which ends the combined stream with that error.
-        DCSport sport = sportGateway.getSport(sportId).blockingGet();
         return new SessionSettingsConfiguration(
-                sportId,
-                sport.isIndoor(),
+                selectedSport.sportId,
+                selectedSport.sport.isIndoor(),
                 isScreenLockingEnabled,
                 isImageEnabled,
                 isVideoBased,
                 hasCoachingSportConfig
         );
     }
+
+    /** Keeps a selected sport id together with the sport that was looked up for it. */
+    private static class SelectedSport {
+
+        private final int sportId;
+        private final DCSport sport;
+
+        SelectedSport(int sportId, DCSport sport) {
+            this.sportId = sportId;
+            this.sport = sport;
+        }
+    }
 }
